The refund form is sent to the server exactly as typed. An empty, zero, negative or non-numeric amount, an amount with fractions of a cent, or a blank refund way or account all start the progress dialog and cost a server round trip. Stray spaces are sent along as well. The only feedback is whatever describe text the server returns. Refunds should be checked on the device first, with a short, specific message for each kind of bad entry and no request at all. Valid values should go out trimmed and in plain decimal form.

Today applyRefund reads the userId preference and then immediately builds the insertWalletRecord call with the amount, way and account strings exactly as the caller hands them over. It wraps that call in a ProgressSubscriber that shows progress. Nothing looks at the values first. Whatever the user typed, including nothing at all, triggers a network request. The user only learns something went wrong from the server's describe text in the default branch of the switch. That text may be generic, and it arrives only after the round trip.

The need comes from what this presenter is for: it submits money movements. A refund amount is a decimal sum of money, so the client can judge it on its own. It must be present, it must be a number, it must be greater than zero, and it should not carry more than two decimal places. The way and the account are plain required fields. All of these rules belong with the code that assembles the insertWalletRecord arguments, which is applyRefund itself.

I want the checks to run before anything goes out, and each failure should show its own short toast through the same view.showToast(…, Toast.LENGTH_SHORT) call the subscribers already use. The messages are in Chinese, like the existing "退款成功" text. On failure applyRefund simply returns, so no progress dialog appears and confirmRefund is never reached.

One option would be to do the checks in the activity that owns the form. That activity builds this presenter with itself as both view and activity. But the checks would then live apart from the code that decides what the server receives. A second caller of applyRefund would get no protection either. The presenter is the single place every refund passes through, so the checks go there.

For the amount I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly. That lets me reject "0.001" reliably by looking at the scale after stripTrailingZeros, so "10.50" is still accepted as two places. A double would blur that. A new constant, AMOUNT_SCALE, holds the limit of 2. The zero check runs before the scale check, so stripTrailingZeros never sees a zero value.

Parsing also lets me normalise what is sent. BigDecimal accepts forms such as "1e2" or "007". Passing the raw text on would hand the server a format it may not expect. So the amount that goes out is toPlainString of the parsed value, which gives "100" and "7" for those inputs. An ordinary entry like "12.50" is unchanged by toPlainString. The way and account are trimmed through a small helper that also turns a null into an empty string, so a null from the caller fails the emptiness check instead of throwing. TextUtils.isEmpty from android.text does the emptiness tests, which needs one new import next to the other android imports. BigDecimal needs one in the java group.

I keep the userId read as the first statement of applyRefund, before any check. The class comment and the field comment say confirmRefund reuses whatever userId the last applyRefund stored. If validation came first, a rejected submission would leave an older userId in place. Reading it first keeps that documented behaviour exactly as it is. The response handling in both subscribers, including the data.get(0) reading and the success and default branches, stays as it is. The class comment at the top gains two sentences saying applyRefund checks the form before the apply step.

Two examples. With amount "" the present code sends an empty amount to insertWalletRecord, shows progress, and then shows whatever describe the server returns. With the new code the user sees "请输入退款金额" and nothing is sent. With amount " 12.5 ", way "alipay" and account " a@b " the present code sends the spaces along. The new code sends "12.5" and "a@b" and then follows the same success path into confirmRefund. An amount of "-5" now gives "退款金额必须大于0", "abc" gives "退款金额格式不正确", and "3.456" gives "退款金额最多保留两位小数".

A caller would notice only these things. Invalid entries no longer reach the server and instead show a local toast. Valid entries are sent trimmed, with the amount in plain decimal form. The constructor, the applyRefund and confirmRefund signatures, and the RefundView calls stay the same, so the activity compiles and behaves as before for well-formed input. One case needs checking: if some caller relies on passing an empty way, it will now be stopped. That is probably not a legitimate use, since a refund needs a destination.

Tests against a fake RefundView and a stubbed api should cover several cases. Each rejected input should show exactly one toast with the expected text and make no insertWalletRecord call. These are empty, null, non-numeric, zero, negative and three-decimal amounts, plus blank way and blank account. A valid input should pass the trimmed way and account and the plain-string amount through unchanged, with "1e2" arriving as "100". Another test should confirm that the userId field is refreshed even when validation fails.

@@ -3,12 +3,16 @@
  * the reply's msg is "success", passes the returned wsid to confirmRefund, which updates the
  * wallet setting for the same user. The userId field is read from preferences in applyRefund and
  * reused by confirmRefund, so the confirm step relies on the apply step having run first. Any
- * non-success reply shows the server's describe text as a short toast.
+ * non-success reply shows the server's describe text as a short toast. Before the apply step the
+ * form is checked on the device: the amount must be a positive number with at most two decimal
+ * places, and the way and account must not be blank; a bad entry shows a short toast and sends
+ * nothing. Accepted values are trimmed and the amount is sent in plain decimal form.
  */
 package bike.johnson.com.bike.mvp.refund;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import bike.johnson.com.bike.Application.MyApplication;
@@ -16,6 +20,7 @@
 import bike.johnson.com.bike.mvp.base.BasePresenter;
 import bike.johnson.com.bike.network.ProgressSubscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
      * confirmRefund sends it as is.
      */
     private String userId;
+    /** Largest number of decimal places accepted in a refund amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     public RefundPresenter(RefundView view, Activity activity) {
         attachView(view);
@@ -37,9 +44,24 @@
 
     public void applyRefund(String amount, String way, String account) {
         userId = MyApplication.getPreferences().getString("userId", null);
+        // The form is checked before anything is sent, so a bad entry costs no server round trip.
+        String refundAmount = normalizeAmount(amount);
+        if (refundAmount == null) {
+            return;
+        }
+        String refundWay = trim(way);
+        if (TextUtils.isEmpty(refundWay)) {
+            view.showToast("请选择退款方式", Toast.LENGTH_SHORT);
+            return;
+        }
+        String refundAccount = trim(account);
+        if (TextUtils.isEmpty(refundAccount)) {
+            view.showToast("请输入退款账号", Toast.LENGTH_SHORT);
+            return;
+        }
         // Device info and the fixed type "Refund" go along with the amount, user, way and refund
         // account.
-        Observable<List<Map<String, Object>>> observable = api.insertWalletRecord(amount, userId, way, DeviceInfo.getInfo(), "Refund", null, account);
+        Observable<List<Map<String, Object>>> observable = api.insertWalletRecord(refundAmount, userId, refundWay, DeviceInfo.getInfo(), "Refund", null, refundAccount);
         ProgressSubscriber subscriber = new ProgressSubscriber(activity, true) {
 
             @Override
@@ -63,6 +85,38 @@
             }
         };
         subscribe(observable, subscriber);
+    }
+
+    /**
+     * Returns the amount in plain decimal form, or shows a toast and returns null when it is
+     * blank, not a number, not above zero or has more than AMOUNT_SCALE decimal places.
+     */
+    private String normalizeAmount(String amount) {
+        String text = trim(amount);
+        if (TextUtils.isEmpty(text)) {
+            view.showToast("请输入退款金额", Toast.LENGTH_SHORT);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            view.showToast("退款金额格式不正确", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            view.showToast("退款金额必须大于0", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            view.showToast("退款金额最多保留两位小数", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
